Every call still builds a sync task and touches the database, even when there is nothing to mark: an empty items list goes through the same path as a full one. For callers that often push empty batches, that is wasted work. Sometimes it is also a coroutine hop for nothing. Callers should be able to opt in, when they construct the function, to having an empty batch finish at once with the usual unit result. Existing construction must keep today's behaviour exactly, since an empty batch may still matter to some DAOs.

Each of the eighteen branches in `invoke` does the same thing. It casts the three arguments and casts the inherited `this.e` to the DAO that `variant` picks. It then builds a `SyncMarkTask` from the items, the DAO, the time and a selector, and reads `database.n()`. After that it either calls the task inline or passes it to `w_2.x` with the continuation. No branch looks at the size of the list. The case 8 comment says so directly: an empty items list still builds and runs a task. So an empty batch costs an allocation and a check on the database, and when the inline path is not allowed it may also cost a dispatch and a suspension.

I don't know what `SyncMarkTask` does with an empty list. It may do nothing, or it may record the time for that table. Because of that, I won't change the default. Skipping empty batches has to be an option the caller picks. Today every caller builds the function through the seven-argument constructor and gets today's behaviour, and it must stay that way.

The option belongs with `variant`, which is also fixed at construction and read on every call. I'll add a public final boolean `skipEmptyBatches`. The existing constructor will delegate to a new eight-argument constructor, passing false. The eight-argument constructor takes over the `super` call and the assignment of `variant`. Its argument order matches the old one, with the boolean added at the end. Because the old constructor delegates, every construction path sets both fields. Code that calls the seven-argument signature compiles and behaves exactly as before.

I'll make the check once, before the switch, not in each branch. The branches are already copies of each other, and an eighteenth copy of the same test would be easy to miss in one of them, especially the default branch. A single test before `switch(this.variant)` covers variants 0 to 16 and every value that falls to the `ReceiptTemplateDaoImpl` branch.

The order of failures matters. The comment in case 0 promises that a wrong argument type throws `ClassCastException` before any DAO work. Inside the new guard I'll do the same three casts the branches do: `List`, then `Number` with `longValue()`, then `D4.d_2`. Only after that do I look at the list. A caller that passes a String as the time still gets the same exception whether or not the option is on. The guard's variables live in the if block, so the `items`, `time` and `continuation` declared in each case block don't clash with them.

Null needs care. Today a null list passes the `(List)` cast and reaches `SyncMarkTask` unchanged, and whatever happens there still happens. If the guard called `isEmpty()` on null, turning the option on would throw `NullPointerException` at a new place. So the guard only returns early when `items` is non-null and empty. A null list falls through to the switch as it does now.

The early return skips the cast of `this.e` as well. With the option on, an empty batch no longer fails when `e` holds the wrong DAO type, while a non-empty batch still does. I'll say so in the field's Javadoc so nobody relies on an empty call to check the wiring. The return value is `z_2.a`. Callers already get that for any call that completes without suspending, so for them an empty batch looks like a batch that ran inline.

Two comments become false when the option is set and need fixing. The header says each call builds one `SyncMarkTask`. The case 8 comment says an empty list still builds and runs a task. Both will now name the option as the exception. The case 5 comment, about no copy or size check in that branch, stays true as written.

An example, with `variant` 8, an empty list, a time of `Long.valueOf(1000)` and any continuation. Today the call casts `e` to `StoreConfigDaoImpl` and builds `SyncMarkTask(emptyList, dao, 1000, 12)`. If `database.n()` and `database.k()` are both true, it runs the task inline and returns `z_2.a`. Otherwise it returns whatever `w_2.x` gives, reduced to `z_2.a` unless that is `COROUTINE_SUSPENDED`. Built with `skipEmptyBatches` true, the same call returns `z_2.a` straight away and never reaches the database. Built the old way, or with a one-element list, the call follows the current path step for step.

Tests should check four things. First, with the option on, an empty list returns `z_2.a` even when `e` is not the DAO the variant expects. Second, with the option on, a wrong type for `second` still throws `ClassCastException` on an empty list. Third, with the option on, a null list still reaches the task rather than failing in the guard. Fourth, with the seven-argument constructor, an empty list still builds and runs the task.

@@ -4,7 +4,8 @@
  * receiver this.e is cast to, and which selector number goes into SyncMarkTask along with the
  * items, DAO and time. Each call builds one SyncMarkTask, then either calls it directly or hands
  * it to w_2.x with the continuation. The caller gets back either the suspension marker or the unit
- * value z_2.a.
+ * value z_2.a. When skipEmptyBatches is set at construction, a call with an empty items list
+ * builds no task and returns z_2.a at once.
  */
 package app.sync2;
 
@@ -50,17 +51,46 @@
   public final int variant;
 
   /**
+   * Set once in the constructor. When true, invoke returns z_2.a for an empty items list without
+   * building a SyncMarkTask, consulting the database or casting this.e, so an empty batch does not
+   * reveal a receiver of the wrong DAO type. The seven-argument constructor leaves it false, and
+   * then every list, empty or not, runs a task as before.
+   */
+  public final boolean skipEmptyBatches;
+
+  /**
    * The arguments reach N4.h in a different order from how they arrive, with flags moved to second
    * place. invoke casts the inherited field e to the DAO that variant selects, so e must hold that
    * DAO type or the cast throws ClassCastException.
    */
   public BatchSyncFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+    this(arity, receiver, owner, name, signature, flags, variant, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor, with skipEmptyBatches chosen by the caller. The first
+   * seven arguments reach N4.h in the same reordered way.
+   */
+  public BatchSyncFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean skipEmptyBatches) {
     super(arity, flags, owner, receiver, name, signature);
     this.variant = variant;
+    this.skipEmptyBatches = skipEmptyBatches;
   }
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
+    // With skipEmptyBatches set, an empty list ends the call here. The arguments are cast first, in
+    // the same order as in the branches, so a wrong type still throws ClassCastException. A null
+    // list is not treated as empty and falls through to the switch as before.
+    if(this.skipEmptyBatches) {
+      List items = (List)first;
+      long time = ((Number)second).longValue();
+      D4.d_2 continuation = (D4.d_2)third;
+      if(items != null && items.isEmpty()) {
+        return z_2.a;
+      }
+    }
+
     // The case number is not the selector given to SyncMarkTask: case 0 passes 16 and case 12
     // passes 0. Across all eighteen branches the selectors 0 to 17 each appear exactly once, so
     // adding or moving a branch means keeping the DAO type and its selector together.
@@ -258,8 +288,9 @@
         long time = ((Number)second).longValue();
         D4.d_2 continuation = (D4.d_2)third;
         StoreConfigDaoImpl dao = (StoreConfigDaoImpl)this.e;
-        // Store config rows use selector 12. An empty items list still builds and runs a task,
-        // since no branch checks the list size.
+        // Store config rows use selector 12. Unless skipEmptyBatches ended the call before the
+        // switch, an empty items list still builds and runs a task, since no branch checks the
+        // list size.
         SyncMarkTask task = new SyncMarkTask(items, dao, time, 12);
         s_2 database = dao.database;
         boolean available = database.n();
